The account settings screen handles a failed lookup poorly. When the server answers that the request was not successful, or finds no taxpayer record, the screen still shows the detail rows with placeholder text and no explanation. After a network error the only way to try again is to leave the screen and come back. While the request is running, nothing shows that anything is happening. If the reply lacks one field, the rows after it are left stale.

The screen should show that it is loading. It should give a distinct message for each kind of failure and let the user tap the message to retry. Every detail row should reflect the latest reply.

Today the fragment fires one `getTaxpayer` request from `onActivityCreated` and never again. Both reply callbacks write the shared fields `msg` and `json` directly and then post `getViewRefresher()` to the handler. The refresher shows either `tvMsg` or `areaInfo`, depending only on whether `msg` is empty. Nothing runs between the view being created and the first reply, so the layout's placeholder rows sit on screen as if they were real data.

The success callback is where most outcomes get lost. It sets `json` only when `isSuccessful` is true and `resultSet` has at least one row. Otherwise it touches neither `json` nor `msg`, and the comment beside it says as much: the refresher then shows the info area without new data. Take a reply of `{"isSuccessful":false}`. `msg` stays `""`, `json` stays null, `tvMsg` is hidden and `areaInfo` is visible with its layout text. The user sees what looks like an account and gets no hint that the server refused. A reply with `"resultSet":[]` ends the same way. These are the gaps I want to close first, because they hide a real failure behind a normal-looking screen.

The second gap is recovery. `onFailure` and the parse-error branch set the network error text. The refresher shows it and hides the info area, and that is the end of it. `tvMsg` has no listener. Retrying means reattaching the fragment, which a user will not think to do. The message view is already in place, sits exactly where the error appears, and is shown only when there is an error. So making that view the retry control needs no new layout element. That matters because I would rather not depend on layout changes I cannot make from this class.

The third gap is in filling the rows. The refresher calls `json.getString` six times inside one try and swallows the `JSONException`. As its own comment says, the first missing key stops the sequence, so later rows keep whatever text they had before. With a row of `{"gldm":"A1","sfzh":"X"}`, today `tvGldm` becomes `A1`, `getString("qyqc")` throws, and `tvQymc`, `tvSfzh`, `tvSsds`, `tvSsfj` and `tvSssws` keep their old text, even though `sfzh` was present. Switching to `optString` gives an empty string for a missing key and never throws. The same row then yields `A1`, empty, `X`, empty, empty, empty, so every row describes this reply. A value that is JSON null still reads as the text `null` under both methods, so that case does not change. The try/catch around those calls has to go entirely: with nothing declaring `JSONException` inside it, Java rejects the catch clause as unreachable.

Adding retry creates a problem of its own. Once a second request can start while the first is still in flight, a late reply to the old request could overwrite the new state. The same happens if the view is recreated from the back stack and `onActivityCreated` runs again. I number the requests with a `requestSeq` counter and pass the number into `fetchUserInfo` as a final parameter the callbacks capture. A single private `deliver` method posts a Runnable. On the UI thread that Runnable compares the number against the current `requestSeq` and drops stale outcomes before it touches any field.

This also moves the writes to `msg` and `json` onto the handler's thread. Today the callbacks assign them on whatever thread the client uses for callbacks, which is probably not the UI thread, and the refresher reads them later without any synchronisation. Once every assignment happens inside the posted Runnable, `loading`, `msg`, `json` and `requestSeq` are read and written only on the handler's thread. That thread is probably the UI thread, since the handler is created during a lifecycle call. So I do not need `volatile` or locks. I prefer this to marking the fields volatile because the stale-request check needs the comparison and the assignments to happen together anyway.

The callbacks no longer assign fields, so they instead work out a result text and a row into locals. A refused request gets its own text asking the user to try again later, and a missing or empty `resultSet` gets a text saying no account information was found for the taxpayer. A `JSONException` and `onFailure` keep the existing network error text character for character; I pull it into a constant so the two uses cannot drift apart. The `finally` block still guarantees that every parsed reply and every parse error produces exactly one delivery. The local `row` is assigned only as the last step of the try, so an exception leaves it null without any extra reset.

`deliver` replaces `json` only when it receives a non-null row. After a successful load, a failed retry therefore keeps the last good row. That row is hidden anyway while the error text is shown, because the refresher hides `areaInfo` whenever `msg` is non-empty, and it comes back once a retry succeeds. I update the field comment on `json`, which until now only said it stays null until a successful reply, to say that a later failure keeps the last row.

The loading state is a boolean `loading` that `reload()` sets and `deliver` clears. The refresher checks it first. While it is true, `tvMsg` shows a loading text, is not clickable and is visible, and `areaInfo` is hidden, so placeholder rows no longer pose as data. `reload()` is now the only entry point. It reads the user name as `onActivityCreated` did, bumps `requestSeq`, sets `loading`, clears `msg`, runs the refresher directly since it is already on the UI thread, and then calls `fetchUserInfo`. `onActivityCreated` just calls it. The comment there about the views already being bound is still accurate.

For the error state, the refresher appends a short retry hint to `msg` and makes `tvMsg` clickable. In the success state it makes `tvMsg` not clickable along with hiding it. The click listener set in `onCreateView` also checks `!loading && !msg.isEmpty()` before calling `reload()`. So a tap in the short window before the first refresh, when `setOnClickListener` has made the view clickable, does nothing unless there really is an error to retry. `setOnClickListener` turning clickability on is why the refresher sets it explicitly in every branch.

Several things stay as they are. The procedure name, adapter name and single `String.valueOf(userName)` parameter are unchanged, so nothing the server relies on moves. `getViewRefresher()` keeps its package-level signature and still returns a fresh Runnable that reads the fields when it runs; I extend its javadoc to mention `loading`. The phone and name rows still come from the stored login config. The class header comment describes the old flow, in which callbacks write shared fields, so I rewrite it to describe reload, delivery and the three display states.

Callers elsewhere only open a `PrefsActivity` hosting this fragment through test support and never touch its members, so nothing outside the class needs to follow. `fetchUserInfo` is private, so changing its parameters is safe.

A test should check each outcome separately. A reply with `isSuccessful` false should show the refused text plus the retry hint and a hidden info area. An empty `resultSet` should show the not-found text. A row lacking `qyqc` should still set `tvSfzh` and the rows after it. A failure followed by a tap on the message should show the loading text and issue a second `getTaxpayer` call. A reply to the first request arriving after the second has started must leave the screen unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in taxpayer's account details, fetched from the server once the hosting
  * activity is created. onAttach keeps the host as a PrefsActivity and creates a Handler.
- * onCreateView binds the text views. onActivityCreated then calls fetchUserInfo, which invokes the
- * "getTaxpayer" procedure through the shared WFClient. Both reply callbacks write the shared
- * fields msg and json, then post a refresher Runnable to the handler. The refresher shows either
- * the error text or the info area filled from json.
+ * onCreateView binds the text views and makes the message view a retry control. onActivityCreated
+ * then calls reload, which marks the fragment as loading and invokes the "getTaxpayer" procedure
+ * through the shared WFClient. Both reply callbacks work out an error text and the first result
+ * row, then post them to the handler; on the UI thread the outcome of the latest request alone is
+ * stored in msg and json and the view refreshed. The refresher shows a loading text, the error
+ * text with a retry hint, or the info area filled from json.
  */
 package com.allelia.sndsxx.view.setting;
 
@@ -36,6 +38,12 @@
 public class AccountPrefs extends Fragment {
 	private final static String LOG_TAG = AccountPrefs.class.getSimpleName();
 
+	private final static String MSG_NETWORK = "网络访问异常，请检查网络设置。";
+	private final static String MSG_REFUSED = "服务器未能返回账户信息，请稍后重试。";
+	private final static String MSG_NOT_FOUND = "未查询到该纳税人的账户信息。";
+	private final static String MSG_LOADING = "正在获取账户信息……";
+	private final static String MSG_RETRY_HINT = "（点击此处重试）";
+
 	private TextView tvPhone;
 	private TextView tvName;
 	private TextView tvGldm;
@@ -54,15 +62,28 @@
 	SharedPreferences settings = null;
 
 	/**
-	 * Empty means no error; the reply callbacks set it to the network error text on failure or on
-	 * a parse error.
+	 * Empty means no error. Set on the UI thread from the outcome of the latest request: the
+	 * network error text on failure or on a parse error, or a text naming a refused request or a
+	 * missing record.
 	 */
 	private String msg = "";
 	/**
 	 * First row of the reply's resultSet; it stays null until a successful reply has at least one
-	 * row.
+	 * row, and a later failed request keeps the last row.
 	 */
 	private JSONObject json;
+
+	/**
+	 * True from the start of a request until its outcome is delivered; only touched on the UI
+	 * thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Number of the latest request; outcomes of earlier requests, still in flight when a retry or
+	 * a recreated view starts a new one, are dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Created in onAttach, so runnables posted to it run on the thread that ran the lifecycle
@@ -71,19 +92,29 @@
 	private Handler handler = null;
 
 	/**
-	 * Returns a new Runnable on each call, which reads msg and json when it runs, not when it is
-	 * created.
+	 * Returns a new Runnable on each call, which reads loading, msg and json when it runs, not when
+	 * it is created.
 	 */
 	Runnable getViewRefresher() {
 		return new Runnable() {
 			@Override
 			public void run() {
+				if (loading) {
+					tvMsg.setText(MSG_LOADING);
+					tvMsg.setClickable(false);
+					tvMsg.setVisibility(View.VISIBLE);
+					areaInfo.setVisibility(View.GONE);
+					return;
+				}
+
 				if (!msg.isEmpty()) {
-					tvMsg.setText(msg);
+					tvMsg.setText(msg + MSG_RETRY_HINT);
+					tvMsg.setClickable(true);
 					tvMsg.setVisibility(View.VISIBLE);
 					areaInfo.setVisibility(View.GONE);
 				} else {
 					tvMsg.setText("");
+					tvMsg.setClickable(false);
 					tvMsg.setVisibility(View.GONE);
 					areaInfo.setVisibility(View.VISIBLE);
 				}
@@ -98,17 +129,14 @@
 					tvPhone.setText(userName);
 					tvName.setText(resource);
 					
-					// getString throws on the first missing key, so views set before it show new
-					// values and the later ones keep their old text.
-					try {
-						tvGldm.setText(json.getString("gldm"));
-						tvQymc.setText(json.getString("qyqc"));
-						tvSfzh.setText(json.getString("sfzh"));
-						tvSsds.setText(json.getString("ssds"));
-						tvSsfj.setText(json.getString("fj"));
-						tvSssws.setText(json.getString("sws"));
-					} catch (JSONException e) {
-					}					
+					// optString gives an empty text for a missing key, so every row shows the
+					// reply and none keeps the text of an earlier one.
+					tvGldm.setText(json.optString("gldm"));
+					tvQymc.setText(json.optString("qyqc"));
+					tvSfzh.setText(json.optString("sfzh"));
+					tvSsds.setText(json.optString("ssds"));
+					tvSsfj.setText(json.optString("fj"));
+					tvSssws.setText(json.optString("sws"));
 				}
 			}
 		};
@@ -158,6 +186,17 @@
 		areaInfo = layout.findViewById(R.id.info_area);
 		tvMsg = (TextView) layout.findViewById(R.id.textview_msg);
 
+		// A tap on the error text starts the request again; the refresher makes the view
+		// clickable only while an error is shown.
+		tvMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && !msg.isEmpty()) {
+					reload();
+				}
+			}
+		});
+
 		return layout;
 	}
 
@@ -167,9 +206,7 @@
 
 		// The request starts only here, after onCreateView has bound every view that the refresher
 		// writes to.
-		String userName = SndsApplication.getConfig(activity).userName;
-
-		fetchUserInfo(userName);
+		reload();
 	}
 
 	@Override
@@ -179,11 +216,50 @@
 	}
 
 	/**
+	 * Starts a new request for the logged-in user's details and shows the loading text until its
+	 * outcome arrives. Must run on the UI thread.
+	 */
+	private void reload() {
+		String userName = SndsApplication.getConfig(activity).userName;
+
+		requestSeq++;
+		loading = true;
+		msg = "";
+		getViewRefresher().run();
+
+		fetchUserInfo(userName, requestSeq);
+	}
+
+	/**
+	 * Hands the outcome of request seq to the UI thread. There it is stored and shown only if no
+	 * newer request has started since; a null row keeps the last one received.
+	 */
+	private void deliver(final int seq, final String newMsg,
+			final JSONObject newJson) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq) {
+					Log.d(LOG_TAG, "Dropping outcome of stale request " + seq);
+					return;
+				}
+				loading = false;
+				msg = newMsg;
+				if (newJson != null) {
+					json = newJson;
+				}
+				getViewRefresher().run();
+			}
+		});
+	}
+
+	/**
 	 * 获取登录用户信息
 	 * 
 	 * @param userName
-	 */
-	private void fetchUserInfo(String userName) {
+	 * @param seq number of this request, passed back with its outcome
+	 */
+	private void fetchUserInfo(String userName, final int seq) {
 		WFClient wfClient = WFApplication.wfClient;
 		WFProcedureInvocationData invocationData = new WFProcedureInvocationData(
 				"snds_breeze", "getTaxpayer");
@@ -195,6 +271,8 @@
 				new WFResponseListener() {
 					@Override
 					public void onSuccess(WFResponse response) {
+						String resultMsg = "";
+						JSONObject row = null;
 						try {
 							JSONObject resObject = ((WFProcedureInvocationResult) response)
 									.getResult();
@@ -203,26 +281,26 @@
 							boolean isSuccessful = resObject
 									.getBoolean("isSuccessful");
 
-							// If isSuccessful is false or resultSet is empty, json and msg stay
-							// unchanged, so the refresher shows the info area without new data.
-							if (isSuccessful) {
-								if (resObject.has("resultSet")) {
-									if (resObject.getJSONArray("resultSet")
-											.length() > 0) {
-										json = resObject.getJSONArray(
-												"resultSet")
-												.getJSONObject(0);
-									}
-								}
+							// A refused request or an empty or missing resultSet is reported
+							// instead of leaving the info area without new data.
+							if (!isSuccessful) {
+								resultMsg = MSG_REFUSED;
+							} else if (!resObject.has("resultSet")
+									|| resObject.getJSONArray("resultSet")
+											.length() == 0) {
+								resultMsg = MSG_NOT_FOUND;
+							} else {
+								row = resObject.getJSONArray("resultSet")
+										.getJSONObject(0);
 							}
 						} catch (JSONException e) {
 							Log.e(LOG_TAG,
 									"Parse JSONObject error : " + e.getMessage());
-							msg = "网络访问异常，请检查网络设置。";
+							resultMsg = MSG_NETWORK;
 						} finally {
-							// In finally, so the view is refreshed after both a parsed reply and a
-							// parse error.
-							handler.post(AccountPrefs.this.getViewRefresher());
+							// In finally, so the outcome is delivered after both a parsed reply
+							// and a parse error.
+							deliver(seq, resultMsg, row);
 						}
 					}
 
@@ -232,9 +310,7 @@
 						Log.v(LOG_TAG,
 								"Failed response text of getTaxpayer is : "
 										+ resText);
-						msg = "网络访问异常，请检查网络设置。";
-
-						handler.post(AccountPrefs.this.getViewRefresher());
+						deliver(seq, MSG_NETWORK, null);
 					}
 				});
 	}
